Opening a personal page through the `launch` overload that takes a `Bundle` does not respect that `Bundle`. If it is null, the page never opens and the user gets no message, although the user id is valid. If it holds its own `from`, a call without a `from` argument sends 0 instead. A room id or starting tab in its `user_info` is dropped. The page should open without extras when the `Bundle` is null. Those caller values should survive for the same user, explicit arguments should still win, and the caller's `Bundle` must stay untouched.

The overload of `launch` that takes a `Bundle` exists so that a caller can send extra data along with the user id. In its present form it treats that `Bundle` badly in three ways. All three come from the same few lines, where the overload builds its own parameters without first looking at what the caller supplied. I want to handle them together, because they are one question: what does the caller's `Bundle` mean to this overload?

The first problem is the null case. The parameter is declared as `Bundle?`, so null is a legal argument, yet the whole navigation sits inside `bundle?.let`. With null, the block is skipped and the function ends normally. The id check just above at least shows a toast when it refuses to continue, but this path shows nothing. From the user's side, a tap on a valid profile simply has no effect. Nothing about a missing set of extras makes the page impossible to open, since the id alone is enough to build `user_info`.

The second problem is `from`. The parameter defaults to 0, and the value written is `from ?: 0`, so an omitted argument and a null argument both become a concrete 0. Then `target.putAll(params.bundle)` writes that 0 over whatever the caller stored under the same key. Take a `Bundle` with `from` = 5 and a call that gives no `from` argument: the page receives 0 today. The value does matter to the receiver, because `PersonalActivity` compares `from` with the ordinal of `FROM_LIVE`.

The third problem is `user_info`. The overload creates a fresh `PersonalUserInfoBean`, sets only `udbUserId` and overwrites the caller's entry. Suppose the caller's bean has `udbUserId` 42, `roomId` 900 and `currentTabPosition` "VideoPage", and `launch` is called with id 42. Today the page gets a bean in which this code has set only the id 42. The room and the tab are gone, even though this overload has no other parameter through which a caller could pass them.

For the null case I make `target` an empty `Bundle` when none is given and a copy otherwise. After that there is a single path, and the navigation no longer depends on a nullable receiver. Showing a toast for null would be the smaller change, but it would only announce a failure that has no reason to happen. The copy has to stay, because writing into the caller's own object would leak `user_info` and `from` back into something that the caller may reuse.

For `from`, I need to tell "not given" apart from "given as 0". A default of 0 cannot do that, so the default in this overload becomes null, and the value sent is `from ?: target.getInt("from", 0)`. In the earlier example the page now receives 5. If the caller passes 2 explicitly, the result is 2 both before and after, and an explicit 0 still sends 0. When neither the argument nor the `Bundle` supplies a value, the page still gets 0, so it always receives an `Int`. `getInt` also falls back to 0 if the stored entry has another type.

I considered reversing the merge so that the caller's entries always win over the generated ones. That would be shorter, but it would break calls that pass an explicit `from` and rely on it, and it would let a stale `user_info` replace the id given as an argument. The arguments are the more deliberate statement, so they keep priority, and the `Bundle` only fills in what they leave open.

For `user_info`, I build a new bean with the id from the argument and carry over `roomId` and `currentTabPosition` from the caller's bean. Reusing the caller's bean directly is tempting, but copying a `Bundle` does not clone the objects inside it, so setting `udbUserId` on that bean would change the caller's object. The carry-over happens only when both ids are equal. If the caller's bean says 7 and the argument says 42, a room that belongs to user 7 has no business on the page of user 42, so the new bean keeps only the id, as it does now. With matching ids of 42, the page now gets `roomId` 900 and "VideoPage".

Reading an object out of a `Bundle` carries a risk that overwriting it did not. The entry may have another type, or it may fail to unparcel. The safe cast covers the first case. For the second, the read gets its own `runCatching` with `getOrNull`, because otherwise the exception would reach the outer `runCatching` and the page would silently stay closed, which is the very symptom I am removing. An unreadable entry therefore counts as absent. `PersonalUserInfoBean` probably has further properties, and these remain dropped as they are today; I restrict the copy to the room and the tab.

The order of operations matters. Both reads from `target` must happen before `putAll`, since afterwards the original entries are overwritten. All other caller keys stay in `target`, because `putAll` only touches `user_info` and `from`. The id check still comes first, so a null `Bundle` with an id of 0 shows the toast and does not navigate.

Some comments become incomplete once the behaviour changes. The file header should say that this overload reads the `Bundle` too, the comment on the tab names should mention that a tab can also arrive through the caller's `user_info`, and the parameter documentation should explain what null means for `bundle` and `from`. Callers that pass an explicit `from` need no change, and a caller that omits it compiles as before.

A test should pin down the `Bundle` handed to `PageFly` for a null `Bundle`, for a stored `from` of 5 with the argument omitted, and for the same `Bundle` with an argument of 2 and of 0. It should also cover `user_info` with a matching id, a different id and a value of the wrong type. Finally, it should check that the caller's `Bundle` and its bean are unchanged after the call, and that an unrelated key still reaches the page.

@@ -5,7 +5,9 @@
  * puts a PersonalUserInfoBean carrying the id, plus a "from" Int, into a BundleParamsBuilder and
  * hands the bundle to PageFly with the PERSONAL_PAGE entry from PersonalSdk. The overloads differ
  * only in the extra data they add: a caller Bundle, a room id, a starting tab name, or a
- * from_streamer flag.
+ * from_streamer flag. The overload with a caller Bundle also reads that Bundle: its "from" is used
+ * when no from argument is given, and the room id and tab of its "user_info" are kept when that
+ * entry belongs to the same user. A null Bundle is treated as an empty one.
  */
 package com.dallevex.nimo.usersystem.util
 
@@ -52,7 +54,8 @@
 
         /**
          * Tab names stored in PersonalUserInfoBean.currentTabPosition by the tab overloads of
-         * launch and mapped to indices by getNowTab.
+         * launch, or carried over from the caller's user_info by the bundle overload, and mapped
+         * to indices by getNowTab.
          */
         const val ABOUT_PAGE = "AboutPage"
         const val DYNAMIC_PAGE = "DynamicPage"
@@ -171,13 +174,14 @@
         /**
          * 进入个人详情页
          * @param udbUserId
-         * @param from 进入来源，参考 FromEnum
+         * @param bundle 额外参数，为 null 时按空 Bundle 处理
+         * @param from 进入来源，参考 FromEnum；不传或为 null 时取 bundle 中的 from，没有则为 0
          */
         fun launch(
             context: Context?,
             udbUserId: Long = 0,
             bundle: Bundle?,
-            from: Int? = 0
+            from: Int? = null
         ) {
             if (context != null) {
                 runCatching {
@@ -186,24 +190,40 @@
                         ToastUtil.showShort("UserInfo is null")
                         return@runCatching
                     }
-                    // With a null bundle this overload stops here without navigating and without a
-                    // toast, unlike the id check above.
-                    bundle?.let {
-                        val personalPage = PersonalSdk.getPages("PERSONAL_PAGE")
-                        val params = BundleParamsBuilder()
-                        val personalUserInfoBean = PersonalUserInfoBean()
-                        personalUserInfoBean.udbUserId = udbUserId
-                        params.putParam("user_info", personalUserInfoBean)
-                        params.putParam("from", from ?: 0)
-                        // Copies the caller's bundle so it stays unchanged, then putAll writes
-                        // user_info and from over any keys of the same name; for example a caller
-                        // bundle holding from = 5 with a from argument of 2 sends 2.
-                        val target = Bundle(it)
-                        target.putAll(params.bundle)
-                        PageFly.flyTo(context, personalPage, target)
-                    }
-                }
-            }
+                    // Works on a copy so the caller's bundle stays unchanged; a null bundle only
+                    // means that there are no extras, so the page still opens.
+                    val target = if (bundle == null) Bundle() else Bundle(bundle)
+                    val personalPage = PersonalSdk.getPages("PERSONAL_PAGE")
+                    val params = BundleParamsBuilder()
+                    // Both values are read from target before putAll overwrites them there.
+                    params.putParam("user_info", mergeUserInfo(udbUserId, target))
+                    // For example, a caller bundle holding from = 5 sends 5 without a from
+                    // argument, but sends 2 with a from argument of 2.
+                    params.putParam("from", from ?: target.getInt("from", 0))
+                    target.putAll(params.bundle)
+                    PageFly.flyTo(context, personalPage, target)
+                }
+            }
+        }
+
+        /**
+         * Builds the user_info bean for the bundle overload of launch. The id always comes from
+         * the argument; the room id and tab are taken from the user_info in extras, but only when
+         * it belongs to the same user. The bean in extras is never modified.
+         */
+        private fun mergeUserInfo(udbUserId: Long, extras: Bundle): PersonalUserInfoBean {
+            val personalUserInfoBean = PersonalUserInfoBean()
+            personalUserInfoBean.udbUserId = udbUserId
+            // An entry that cannot be read or has another type counts as absent, so it does not
+            // keep the page from opening.
+            val callerInfo = runCatching {
+                extras.get("user_info") as? PersonalUserInfoBean
+            }.getOrNull()
+            if (callerInfo != null && callerInfo.udbUserId == udbUserId) {
+                personalUserInfoBean.roomId = callerInfo.roomId
+                personalUserInfoBean.currentTabPosition = callerInfo.currentTabPosition
+            }
+            return personalUserInfoBean
         }
 
         /**
